In the installment and bin-based offer flows, the actions that report a response or a failure do not say which card and offer code they answer. If the customer changes the card while a lookup is running, a late answer for the old card looks the same as one for the new card.

We want these results to be able to carry the request they belong to, and a simple way to ask whether a result is outdated against the latest request. Existing code that builds or matches these actions must keep working, and a result without a recorded request must never count as outdated. Making side effects and reducers use this is separate work.

The three request actions, GetInstallmentOfferAction, ValidateBinBasedOfferAction and GetBinBasedOfferAction, each carry cardBrandId, cardNumber and offerCode. The actions that answer them carry none of that. InstallmentOfferLoadedAction holds only a response, BinBasedOfferLoadedAction holds only isValid and message, and the error actions hold only an exception. Once a result is dispatched, its link to the card and offer code that were checked is gone, at least as far as these action fields go.

That matters because the answer depends on the card. A customer can type one number, correct it, and trigger a second lookup before the first one returns. Whether the side effects cancel the earlier call is something I still have to check, but the actions themselves give a receiver no means to protect itself. If the first answer arrives last, it is probably applied to the second card.

Take a first request GetInstallmentOfferAction(1, "411111", "SAVE10") and a second one GetInstallmentOfferAction(2, "550000", "SAVE10"). Today both answers arrive as InstallmentOfferLoadedAction(response), and if the two responses are equal, the two actions are equal as well. With the new property, the first answer can be built with the first request, and calling isStaleFor with the second request returns true. The answer built with the second request returns false for the same call.

The bin-based flow shows the same gap more sharply, because its result has so little in it. BinBasedOfferLoadedAction(false, "Not valid for this card") is the same value whichever card was rejected. With the request attached, a rejection of "411111" is stale for a lookup of "550000", while the same rejection built without a request still reports false from isStaleFor. That last result is deliberate, because today's dispatchers build the action in exactly that form.

I want one contract for all the results instead of a separate solution per flow. CardOfferRequest names the three properties that the request actions already share, so those actions only gain the override modifier and a supertype. CardOfferResult holds the optional request and the staleness check. The rule is therefore written once, and seven result actions inherit it.

One alternative is to copy cardBrandId, cardNumber and offerCode into every result. That would add three nullable parameters to each of seven classes, and a result could then be half filled, with a brand but no number. Carrying the request action itself avoids this, since the request is either fully present or null. It also lets the comparison rely on the equality that the request data classes already have.

Another alternative is a request counter or a timestamp. The dispatcher would have to generate it, and two identical lookups would then count as different. Comparing by value treats a repeated lookup of the same card and code as the same question, so the first answer remains usable. I prefer that, because the answer to an identical question is just as valid for the customer.

I make CardOfferResult generic in its request type. In the installment flow R is GetInstallmentOfferAction, so passing a GetBinBasedOfferAction to isStaleFor does not compile. Without the type parameter such a call would compile and always return true for a result with a request, because instances of different data classes are never equal. The cost is that code matching CardOfferResult<*> cannot call isStaleFor usefully, so a receiver has to match the concrete action first, which is how reducers and side effects in this program already match actions.

Neither new interface extends OfferAction. If one did, it would become another direct subtype in the sealed hierarchy, and I would have to think about what that means for each exhaustive `when` over OfferAction. As independent interfaces they leave the set of OfferAction subtypes as it is. The side effect that matches ProcessBinBasedOfferValidationResponseAction, for example, keeps its branch unchanged.

Compatibility rests on the new parameter coming last and defaulting to null. A Kotlin call such as InstallmentOfferLoadedAction(response) or ErrorLoadingBinBasedOfferAction(exception) compiles as before, and positional destructuring of the existing components keeps its order. Two results built without a request compare exactly as they do now. Results that do carry a request differ when their requests differ, which is the distinction I am after.

A null request needs a fixed meaning, and I choose "not stale". Treating it as stale would make a receiver that adopts the check drop every result from a dispatcher that has not been updated yet. With the lenient rule, receivers and dispatchers can adopt the property in any order, and the worst case is today's behaviour. The comment on isStaleFor states this, so nobody takes false as proof that the result is current.

The error actions need the request as much as the successful ones do. A late failure for an abandoned card could otherwise show an error next to a card that was never rejected. They keep overriding exception and stay ErrorAction instances, so generic error handling still recognises them. The comment on ErrorLoadingInstallmentOfferAction says it is both of two types, and that has to become three.

ProcessBinBasedOfferValidationResponseAction is a middle step: it asks for a response to be processed, and other actions probably follow from it. I include it because the link would otherwise break halfway through the flow, and its comment asks whoever handles it to pass the request on. One point to check before dispatchers fill in the property is logging, because the generated toString of a result then includes its request and therefore the card number.

A test should pin down isStaleFor for one result of each flow: false without a request, false for an equal but separately constructed request, and true when only cardBrandId, only cardNumber or only offerCode differs. It should cover an error action as well as a loaded one, and check that a result built without a request equals another built the same way. Wiring the check into the side effects and reducers comes later, and until then nothing behaves differently for the customer.

@@ -4,7 +4,9 @@
  * remove), results (loaded or error) and plain state updates that carry the new value. Variants
  * that also implement PaymentNavigateAction match as navigation. Those implementing ErrorAction
  * expose their failure through the overridden exception property. Nested sealed interfaces group
- * the installment and bin-based flows, so a `when` can treat each family as one branch.
+ * the installment and bin-based flows, so a `when` can treat each family as one branch. In those
+ * flows CardOfferRequest and CardOfferResult link a result to the request it answers, so that an
+ * outdated result can be recognised.
  */
 package com.lorralin.payment.entities.actions
 
@@ -154,27 +156,62 @@
     ) : OfferAction, ErrorAction
 
     /**
+     * What a card-dependent lookup asks for: one offer code checked against one card. The request
+     * actions of the installment and bin-based flows implement it. It does not extend OfferAction,
+     * so a `when` over OfferAction needs no branch for it.
+     */
+    sealed interface CardOfferRequest {
+        val cardBrandId: Int
+        val cardNumber: String
+        val offerCode: String
+    }
+
+    /**
+     * An answer to a CardOfferRequest, whether it brings a response or a failure. R is the request
+     * type of the flow, so a result can only be compared with a request of its own flow.
+     */
+    sealed interface CardOfferResult<R : CardOfferRequest> {
+        /**
+         * The request this result answers, or null when the dispatcher did not record it.
+         */
+        val request: R?
+
+        /**
+         * True when this result answers a request other than latest, which happens when the card
+         * or the offer code changes while a lookup is still running. Requests are compared by
+         * value, so repeating an identical lookup does not outdate its first result. A result
+         * without a request is never stale, because nothing tells which lookup it belongs to.
+         */
+        fun isStaleFor(latest: R): Boolean {
+            val answered = request ?: return false
+            return answered != latest
+        }
+    }
+
+    /**
      * Groups installment lookup, its loaded response and its error, so they can be matched
      * together as InstallmentOfferAction.
      */
     sealed interface InstallmentOfferAction : OfferAction {
         data class GetInstallmentOfferAction(
-            val cardBrandId: Int,
-            val cardNumber: String,
-            val offerCode: String,
-        ) : InstallmentOfferAction
+            override val cardBrandId: Int,
+            override val cardNumber: String,
+            override val offerCode: String,
+        ) : InstallmentOfferAction, CardOfferRequest
 
         data class InstallmentOfferLoadedAction(
             val response: BinBasedOfferValidationResponse,
-        ) : InstallmentOfferAction
-
-        /**
-         * Is both an InstallmentOfferAction and an ErrorAction, so it matches whichever of those
-         * checks comes first in a `when`.
+            override val request: GetInstallmentOfferAction? = null,
+        ) : InstallmentOfferAction, CardOfferResult<GetInstallmentOfferAction>
+
+        /**
+         * Is an InstallmentOfferAction, a CardOfferResult and an ErrorAction at once, so it
+         * matches whichever of those checks comes first in a `when`.
          */
         data class ErrorLoadingInstallmentOfferAction(
             override val exception: Exception,
-        ) : InstallmentOfferAction, ErrorAction
+            override val request: GetInstallmentOfferAction? = null,
+        ) : InstallmentOfferAction, CardOfferResult<GetInstallmentOfferAction>, ErrorAction
     }
 
     /**
@@ -194,31 +231,35 @@
          * Action to validate bin based offer
          */
         data class ValidateBinBasedOfferAction(
-            val cardBrandId: Int,
-            val cardNumber: String,
-            val offerCode: String,
-        ) : BinBasedOfferValidationAction
-
-        /**
-         * Action to process bin based offer validation response
+            override val cardBrandId: Int,
+            override val cardNumber: String,
+            override val offerCode: String,
+        ) : BinBasedOfferValidationAction, CardOfferRequest
+
+        /**
+         * Action to process bin based offer validation response. Its handler should pass request
+         * on to the result actions it dispatches, so that the link to the card is kept.
          */
         data class ProcessBinBasedOfferValidationResponseAction(
             val response: BinBasedOfferValidationResponse,
-        ) : BinBasedOfferValidationAction
+            override val request: ValidateBinBasedOfferAction? = null,
+        ) : BinBasedOfferValidationAction, CardOfferResult<ValidateBinBasedOfferAction>
 
         /**
          * Action when bin based offer validation response is loaded
          */
         data class BinBasedOfferValidationResponseLoadedAction(
             val response: BinBasedOfferValidationResponse,
-        ) : BinBasedOfferValidationAction
+            override val request: ValidateBinBasedOfferAction? = null,
+        ) : BinBasedOfferValidationAction, CardOfferResult<ValidateBinBasedOfferAction>
 
         /**
          * Action when error occurs during bin based offer validation
          */
         data class ErrorValidatingBinBasedOfferAction(
             override val exception: Exception,
-        ) : BinBasedOfferValidationAction, ErrorAction
+            override val request: ValidateBinBasedOfferAction? = null,
+        ) : BinBasedOfferValidationAction, CardOfferResult<ValidateBinBasedOfferAction>, ErrorAction
     }
 
     /**
@@ -238,10 +279,10 @@
          * Action to get bin based offer
          */
         data class GetBinBasedOfferAction(
-            val cardBrandId: Int,
-            val cardNumber: String,
-            val offerCode: String,
-        ) : BinBasedOfferAction
+            override val cardBrandId: Int,
+            override val cardNumber: String,
+            override val offerCode: String,
+        ) : BinBasedOfferAction, CardOfferRequest
 
         /**
          * Action when bin based offer is loaded
@@ -249,14 +290,16 @@
         data class BinBasedOfferLoadedAction(
             val isValid: Boolean,
             val message: String,
-        ) : BinBasedOfferAction
+            override val request: GetBinBasedOfferAction? = null,
+        ) : BinBasedOfferAction, CardOfferResult<GetBinBasedOfferAction>
 
         /**
          * Action when error occurs during bin based offer loading
          */
         data class ErrorLoadingBinBasedOfferAction(
             override val exception: Exception,
-        ) : BinBasedOfferAction, ErrorAction
+            override val request: GetBinBasedOfferAction? = null,
+        ) : BinBasedOfferAction, CardOfferResult<GetBinBasedOfferAction>, ErrorAction
     }
 
 }
